Connector ownership between mapping items can end up inconsistent. Moving a connector to an item currently detaches whichever item the connector names as its owner, even when that item actually holds a different connector. It also clears the owner of this item's old connector even when that connector already belongs elsewhere. Copying an item can leave the original without its connector while the connector still points back at it. Every connector should be held by exactly one item, and the item it names as owner should really hold it. Unrelated items must never lose their own connectors as a side effect.

Each mapping item wrapper holds at most one connector in `_connector`, and the connector points back through its owner item. `isLinked` and `isRemovableUnknown` depend on `_connector`. The flow mapper controller and the mapper panel work with `getConnector()`, so a wrong pairing shows up as lost link lines or items that cannot be removed. The intended invariant is simple: if an item holds a connector, that connector names the item as its owner.

Today `setConnector` starts by calling `_connector.setOwnerItem(null)` on the old connector, with no check on whom that connector currently names. If the old connector has since been handed to another item, that other item keeps `_connector` pointing at a connector whose owner is now null. After that, `toString` in the connector and any ownership-based bookkeeping are wrong for an item this call never meant to touch.

The second half has the mirror problem. It reads `con.getOwnerItem()` and calls `other.setConnector(null)` on whatever item comes back. That only makes sense if `other._connector == con`. If `other` actually holds a different connector D, perhaps because the owner pointer was set directly on the connector, the call releases D. `other` loses a connector that may still carry links, and D ends up ownerless. Take an example. Y holds connector C, connector D names Y as owner, and Z calls `setConnector(D)`. Under the present lines, Y drops C, C's owner becomes null, and D moves to Z. With the new lines, Y keeps C, and D simply moves to Z.

There is also a small self-assignment wrinkle. Calling `setConnector` with the connector the item already holds nulls the owner and then restores it. The end state is right, but the connector passes through an ownerless state for no reason. I treat that case as a plain reassertion of ownership and return early.

I rewrite `setConnector` around one rule: only touch what really belongs to the parties involved. The old connector is released only if it still names this item. For that I add a small private helper that clears the owner only when it equals `this`. The current holder of `con` is detached only when it really holds `con`, and it is not this item. I still detach it through `other.setConnector(null)` rather than by writing `other._connector` directly. Subclasses such as the field and log wrappers may rely on going through the method, and with the new logic that call releases exactly `con` and nothing else. `_connector` is cleared before the release and assigned to `con` only after the other holder is detached. `setOwnerItem(this)` stays last, as the existing comment demands. That ordering also removes the re-entrancy hazard. In the old code, `_connector` was already `con` when `other.setConnector(null)` ran, so an inconsistent `other == this` made the item null out the very connector it was taking.

I considered making `setConnector` throw when it finds an inconsistent pairing. But callers such as the flow mapper controller move connectors between items as a normal operation. A throw would turn a recoverable stale pointer into a failure in the editor. Quietly repairing toward the invariant is the better fit. What callers rightly pass today behaves exactly as before. Moving a connector from one item to another detaches the source and attaches the target, and passing null still releases the current connector.

`cloneEx` has a related flaw. Whenever the returned copy has a non-null `_connector`, it sets the copy as owner and unconditionally sets this wrapper's `_connector` to null. That is right only when the copy shares this wrapper's connector, which is the shallow-copy case the comment describes. If the superclass hands back this wrapper itself, the original drops its own connector while the connector still names it as owner. It also drops the connector if the result is some other wrapper with its own connector, for example a replacement. Whether `super.cloneEx` can return those probably depends on the `replace` and `newItem` arguments, so it still has to be checked. The guard costs nothing either way. Under the present lines a result equal to `this` gives `_connector == null`, `isLinked()` false and an orphaned connector. With the new lines nothing changes for that wrapper. I keep the behaviour of pointing the copy's connector at the copy whenever the copy is a different object, and I clear ours only when it was shared.

`cloneForModel` promises that the original keeps its connector and the copy gets a clone. If the superclass model copy internally routes through the overridden `cloneEx`, which is probably possible and still has to be checked, the shared-connector branch there would already have taken the connector from the original. The `_connector != null` test afterwards would then be false, so the copy would not get a clone and the original would silently lose its own. I capture the connector before the superclass call and restore it, including its owner, if the call changed it. The clone is then made from that captured connector. When nothing interferes, this gives the same result as today.

The field comment on `_connector` gets a short note stating the invariant. The `cloneEx` comment is corrected, since it currently says ownership always moves whenever the copy carries a connector. The `setConnector` comment is rewritten to describe the guarded release and detach.

Edge cases I check against the new code. Passing null while holding nothing does nothing. Passing null while holding a correctly owned connector clears both sides, as before. Passing the held connector keeps it and reasserts the owner. Passing a connector with no owner just attaches it. Passing a connector whose owner is this item but which this item does not hold is taken without any recursive detach of ourselves. The old connector is still released if it names us.

A test should pin down several cases. Moving a connector between two consistent items must leave the source empty and the target as owner. A stale owner pointer on the incoming connector must not strip the named item of its own, different connector. Replacing a connector that already belongs to another item must leave that item's ownership intact. `cloneEx` must leave the original's connector alone when the copy is not sharing it. `cloneForModel` must leave the original owning its connector while the copy owns a distinct clone.

@@ -10,6 +10,8 @@
 public class MappingItemWrapper extends MappingWrapper {
 
 	/** 이 아이템에 연결된 커넥터 */
+	// Ownership invariant: when this is not null, _connector.getOwnerItem() is this item, and no
+	// other item holds the same connector.
 	private MapperConnector _connector = null;
 
 	/** 이 아이템이 볼드처리 해야 되는 것인지 여부 */
@@ -87,16 +89,31 @@
 
 	/** 이 아이템이 주어진 커넥터와 연결된다 */
 	public void setConnector(MapperConnector con) {
-		// This keeps connector ownership one-to-one. The old connector loses its owner, and any
-		// other item holding con is detached. Only then is con pointed back at this item, so
+		// This keeps connector ownership one-to-one. Setting the connector this item already holds
+		// only reasserts ownership. Otherwise the old connector loses its owner only if it still
+		// names this item, and the item holding con is detached only if it really holds con, so
+		// no unrelated connector is released. Only then is con pointed back at this item, so
 		// setOwnerItem(this) must stay last.
-		if (_connector != null) _connector.setOwnerItem(null);
-		_connector = con;
+		if (con != null && con == _connector) {
+			con.setOwnerItem(this);
+			return;
+		}
+		MapperConnector old = _connector;
+		_connector = null;
+		releaseOwnership(old);
 		if (con != null) {
 			MappingItemWrapper other = con.getOwnerItem();
-			if (other != null) other.setConnector(null);
+			if (other != null && other != this && other._connector == con) {
+				other.setConnector(null);
+			}
+			_connector = con;
 			con.setOwnerItem(this);
 		}
+	}
+
+	/** 주어진 커넥터가 아직 이 아이템을 소유자로 가리키고 있을 때만 소유 관계를 끊는다 */
+	private void releaseOwnership(MapperConnector con) {
+		if (con != null && con.getOwnerItem() == this) con.setOwnerItem(null);
 	}
 
 	/** 이 아이템을 입력 또는 출력 매핑에 사용할 수 있는가의 여부 */
@@ -124,12 +141,13 @@
 
 	/** 주어진 오브젝트를 복사한 새로운 오브젝트를 반환한다 */
 	public MappingWrapper cloneEx(MappingWrapper replace, MappingWrapper newItem) {
-		// If the copy carries a connector, ownership moves to the copy and this wrapper drops it,
-		// so the connector is not shared.
+		// If the copy carries a connector, the copy becomes its owner. Only when that connector is
+		// the one this wrapper holds does this wrapper drop it, so the connector is not shared.
+		// A result that is this wrapper itself leaves its connector untouched.
 		MappingItemWrapper ret = (MappingItemWrapper) super.cloneEx(replace, newItem);
-		if (ret._connector != null) {
+		if (ret != this && ret._connector != null) {
 			ret._connector.setOwnerItem(ret);
-			_connector = null;
+			if (ret._connector == _connector) _connector = null;
 		}
 		return ret;
 	}
@@ -139,11 +157,18 @@
 	 * 원본 아이템의 디스플레이 이름은 임시 디스플레이 이름으로 보존된다.
 	 */
 	public MappingWrapper cloneForModel() {
+		// The original must come out of the copy with the connector it went in with, even if the
+		// superclass copy hands that connector to the copy on the way.
+		MapperConnector own = _connector;
 		MappingItemWrapper ret = (MappingItemWrapper) super.cloneForModel();
-		if (_connector != null) {
+		if (_connector != own) {
+			_connector = own;
+			if (own != null) own.setOwnerItem(this);
+		}
+		if (own != null) {
 			// Unlike cloneEx, the connector is cloned here, so the original keeps its own
 			// connector.
-			ret._connector = (MapperConnector) _connector.clone();
+			ret._connector = (MapperConnector) own.clone();
 			ret._connector.setOwnerItem(ret);
 		}
 		ret.setIgnoreSerialize(isIgnoreSerialize());
